Room search in the find panel is too literal and its results are unordered. A keyword only matches when it appears in the field as one unbroken piece of text, so typing "comp lab" finds nothing for a room whose type is "Computer Lab". Matches also come back in whatever order the room list has, so an exact hit such as a room typed "Lab" can sit below weaker hits. The search should accept the words of a keyword in any order and list the closest matches first. Anything that matches today must still match.

Today `search` walks `searchList` and, for each of the three keyword tags, checks that the matching `Location` field (`getType`, `getBuilding`, `getCaption`) is non-null and that its lowercased text contains the lowercased keyword. A single `add` flag collects the verdict and is reset after every room. Survivors go into `returnList` in list order, and that list is returned as it is. So the rule is "every given keyword is a contiguous, case-insensitive substring of its field", and the order says nothing about how well a room matched.

Both weaknesses show up with ordinary input. A user who types "comp lab" into the type box gets no rooms, because "comp lab" is not a substring of "computer lab", even though both words clearly point at it. And for a list holding rooms typed "Computer Lab", "Lab", "Lab Annex" and "Office", searching the type "lab" today gives Computer Lab, Lab, Lab Annex, in list order. The room whose type is exactly "Lab" does not come first. With a long room list the result box fills with weak matches in arbitrary order.

I want to rewrite `search` around a per-field score. Each given keyword is scored against its field. An exact match scores 3. A field that starts with the keyword scores 2. A field that contains the keyword as a phrase scores 1. A field that contains every whitespace-separated word of the keyword, in any order, scores 0. Anything else is no match, which I represent as -1. A room is kept only if none of its given keywords is a miss, and its rank is the sum of its field scores. With the example above, the type "lab" now scores Computer Lab 1, Lab 3, Lab Annex 2, and Office is excluded, so the result is Lab, Lab Annex, Computer Lab. The query "comp lab" scores Computer Lab 0 through the word rule and returns it instead of nothing.

The new rules have to be a superset of the old one, or existing searches would lose results. Before comparing, I trim the keyword. The trimmed keyword is a substring of the untrimmed one, so any field that contains the original keyword also contains the trimmed phrase and reaches at least the phrase score. Every room that passes today therefore still passes. The word rule only adds rooms. The null-field rule stays as it is: a non-null keyword against a null field is still a miss, which matches the existing comment that an empty field matches nothing.

A blank keyword needs a decision. Today an empty string passes any non-null field, because every string contains "". A keyword of only spaces passes only fields that contain that run of spaces. After trimming, both become an empty phrase. I score that as a words match of 0 for any non-null field, since there are no words to require. That keeps the behaviour for "" and loosens it for all-space keywords, which is the reading a user would expect. I guard the empty phrase before calling `split`, because splitting an empty string gives a single empty token. For a trimmed, non-empty phrase, `split("\\s+")` gives no empty tokens.

For the ordering I considered collecting small holder objects and sorting them with a `Comparator`. That needs a nested class and new imports. The scores are small integers, though: at most 3 per field across three fields, so the sum runs from 0 to 9. A plain `int[]` indexed like `searchList` does the job. Each slot holds the room's total, or `NO_MATCH` if the room was excluded. While filling it I track the best total. Then I sweep score values from the best down to 0 and, for each value, walk the array in index order. That is stable by construction, so rooms with equal rank keep their list order. It needs nothing beyond what the file already uses, and it keeps `returnList` an `ArrayList`, as the overridden signature requires.

I also considered ranking by how many keywords matched rather than by quality. But the set of given keywords is the same for every surviving room, so that count never differs between results. Quality per field is the only thing that can tell two matches apart.

There is one behaviour of the present loop I must not disturb. The cast to `Location` only happens inside the keyword checks, so with no keywords at all, the current code returns every element, even elements that are not `Location`s, and never casts. If I cast each element at the top of the loop, that case would start throwing `ClassCastException`. To avoid that, the field lookup takes the element as an `Object` and casts only when a keyword actually needs the field. With keywords present, a non-`Location` element still fails the cast the same way it does today. I do not change that here, because it is not what this task is about.

The field lookup becomes a small static helper keyed by the tag, so `search` can loop over `keywordList` instead of repeating the same cast-and-compare block three times. That array is already documented as the keys `search` reads, and its order, NAME, ROOMTYPE, BUILDING, only changes which keyword is checked first. The result does not depend on it, because every keyword must pass and the scores are summed. I stop checking a room's remaining keywords as soon as one misses, since its slot is `NO_MATCH` regardless.

With no keywords, every slot is 0 and the best is 0, so the sweep runs once and returns every room in list order. That is exactly what happens today, and the comment's promise that "with no keywords every room is returned" still holds. With an empty `searchList` the array has length 0 and the result is an empty list, as before.

The ranked list goes back to the caller unchanged in type. The base window probably shows the returned list in the order given, so the ranking reaches the user without further work. That still has to be checked in `FindWindow`, but nothing there should need to change. `updatePanel`, the renderer and `updateSearchList` are untouched, and the constructors that `RoomPanel` and the tab test use keep their signatures.

The comments must follow the new behaviour. The block above `search` currently describes the match rule as "a case-insensitive substring". I replace it with a description of phrase and word matching and of the ranking. The class comment gets a sentence saying results are ranked. I also add the five score constants next to the tags, under one comment explaining that a room's rank is the sum of its field scores. They are private, so nothing outside depends on their names or values.

A test should pin down a few things. First, the exact, prefix, phrase and word tiers appear in that order for the type "lab" with the four rooms above. Second, equal ranks keep list order: two rooms both typed "Lab" come back in their original order. Third, "comp lab" now finds "Computer Lab" while "lab comp x" still does not, because "x" is missing. Fourth, a room with a null building is excluded whenever any building keyword is given, including "". Fifth, combining keywords sums the scores. A room whose name matches exactly and whose building matches only by phrase should beat a room matching both by prefix only when its total is higher, so I would assert 3+1 against 2+2 as a tie that keeps list order. Finally, a search with no keywords returns the whole list untouched, including on a list built with `Arrays.asList()`, as the existing test does.

The per-room work is still linear in the number of keywords, plus a split for keywords that fail the phrase check. The sweep adds at most ten passes over the score array, which is negligible for a room list. I accept that cost for a stable ordering with no extra machinery.

@@ -17,6 +17,7 @@
 
 /**
  * This class implements a panel for searching for a Location.
+ * Results are ranked so the rooms that match the keywords most closely come first.
  * 
  */
 public class FindRoom extends FindWindow{
@@ -46,6 +47,16 @@
   * These tags are also the keys that search reads from the keyword map.
   */
  private static Object[] keywordList = {NAME, ROOMTYPE, BUILDING};
+ 
+ /**
+  * Match scores for one field, best first. A room's rank is the sum of the scores of the keywords
+  * given; NO_MATCH on any keyword excludes the room.
+  */
+ private final static int EXACT_MATCH = 3;
+ private final static int PREFIX_MATCH = 2;
+ private final static int PHRASE_MATCH = 1;
+ private final static int WORDS_MATCH = 0;
+ private final static int NO_MATCH = -1;
  
  
  /**
@@ -108,37 +119,81 @@
  
  @Override
  protected ArrayList search(Map keywords){
-	 // A room matches only if every non-null keyword is a case-insensitive substring of its field
-	 // (a field left empty matches none), so with no keywords every room is returned. For example
-	 // "lab" matches a type of "Computer Lab".
+	 // A room matches only if every non-null keyword matches its field case-insensitively (a field
+	 // left empty matches none), so with no keywords every room is returned in list order. A keyword
+	 // matches when the field contains it as a phrase, or contains each of its words in any order,
+	 // so "lab" and "comp lab" both match a type of "Computer Lab". Results are ranked by the summed
+	 // scores: exact field matches first, then prefixes, then phrases, then separate words. Rooms
+	 // with the same rank keep their order in the list.
 	 ArrayList returnList = new ArrayList();
-	 boolean add = true;
+	 int[] scores = new int[searchList.size()];
+	 int best = 0;
 	 for(int i = 0; i < searchList.size(); i++){
-		 
-		if (keywords.get(ROOMTYPE)!=null){
-			if (((Location)searchList.get(i)).getType() == null || !(((Location)searchList.get(i)).getType().toLowerCase().contains(((String)keywords.get(ROOMTYPE)).toLowerCase()))){
-			add=false;
-			}
-		}
-		if (keywords.get(BUILDING)!=null){
-			if (((Location)searchList.get(i)).getBuilding() == null || !(((Location)searchList.get(i)).getBuilding().toLowerCase().contains(((String)keywords.get(BUILDING)).toLowerCase()))){
-				add=false;
-			}
-		}
-		if (keywords.get(NAME)!=null){
-			if (((Location)searchList.get(i)).getCaption() == null || !(((Location)searchList.get(i)).getCaption().toLowerCase().contains(((String)keywords.get(NAME)).toLowerCase()))){
-				add=false;
-			}
-		}
-		if (add){
-			returnList.add(searchList.get(i));
-		}
-		// Reset for the next room, otherwise one failed match would exclude every room after it.
-		add =true;
-	}
-
-	return returnList;
-	 
+		 int score = 0;
+		 for(int k = 0; k < keywordList.length && score != NO_MATCH; k++){
+			 String keyword = (String)keywords.get(keywordList[k]);
+			 if (keyword!=null){
+				 int fieldScore = matchScore(fieldOf(searchList.get(i), keywordList[k]), keyword);
+				 score = (fieldScore == NO_MATCH) ? NO_MATCH : score + fieldScore;
+			 }
+		 }
+		 scores[i] = score;
+		 best = Math.max(best, score);
+	 }
+	 for(int s = best; s >= 0; s--){
+		 for(int i = 0; i < scores.length; i++){
+			 if (scores[i] == s){
+				 returnList.add(searchList.get(i));
+			 }
+		 }
+	 }
+	 return returnList;
+ }
+ 
+ /**
+  * Returns the field of the room that the given keyword tag searches. The cast only happens here,
+  * so rooms are not cast when no keyword is given.
+  */
+ private static String fieldOf(Object roomObj, Object tag){
+	 Location room = (Location)roomObj;
+	 if (ROOMTYPE.equals(tag)){
+		 return room.getType();
+	 }
+	 if (BUILDING.equals(tag)){
+		 return room.getBuilding();
+	 }
+	 return room.getCaption();
+ }
+ 
+ /**
+  * Scores how closely a field matches a keyword, ignoring case and surrounding spaces.
+  * A null field never matches; a blank keyword matches any other field.
+  */
+ private static int matchScore(String field, String keyword){
+	 if (field == null){
+		 return NO_MATCH;
+	 }
+	 String text = field.toLowerCase();
+	 String phrase = keyword.trim().toLowerCase();
+	 if (phrase.length() == 0){
+		 return WORDS_MATCH;
+	 }
+	 if (text.equals(phrase)){
+		 return EXACT_MATCH;
+	 }
+	 if (text.startsWith(phrase)){
+		 return PREFIX_MATCH;
+	 }
+	 if (text.contains(phrase)){
+		 return PHRASE_MATCH;
+	 }
+	 String[] words = phrase.split("\\s+");
+	 for(int w = 0; w < words.length; w++){
+		 if (!text.contains(words[w])){
+			 return NO_MATCH;
+		 }
+	 }
+	 return WORDS_MATCH;
  }
  
  /**
